When a picture fails to load, the error text gives only a number, such as "Request failed with code: 404". It does not say which address failed or whether a redirect led there, and a successful response without a body is also called a failed request. Failing to set up the HTTP client gives only the underlying exception's text.

Please make these texts useful to whoever reads them: status, the server's reason if it gave one, the address asked for and any different one that answered, without credentials, query or fragment. Keep the exception types and the current opening words for bad statuses.

The fetcher has one place where it words a failure of its own, the check after the call has executed. It throws an IOException whose text is "Request failed with code: " plus the number from response.code(), and nothing else. A screen with many portraits may start many fetches, so when one of them fails, the reader of that text learns that something returned 404 but not which picture it was. The response and the call are both at hand when the text is built, so the missing facts cost nothing to add.

The same check also joins two different situations. It fires when the status is outside the 2xx range and when body is null, and both give the same sentence. For a 200 without a body the text would be "Request failed with code: 200", which contradicts itself. I expect OkHttp hardly ever, if at all, returns a null body from execute, but the code checks for it, so its text should be right too. I split the condition in two and give the second case its own opening, "Response has no body, code: ", which blames the content and not the status.

For the non-2xx case I keep the opening words exactly as they are and only continue the sentence. A bad status still begins with "Request failed with code: 404", so anything that looks at the start of the text keeps working. Something that compares the whole text would notice the difference, and that has to be checked in the rest of the program, though it seems unlikely for a text like this. The type stays IOException in both cases.

After the number comes the reason phrase from response.message(). That phrase does not exist in HTTP/2, where OkHttp gives an empty string, so I add it with its leading space only when it is not empty. Otherwise the text would have a double space in the middle. Translating codes into phrases of my own would be an alternative, but it would put words in the server's mouth, and the number is already there for anyone who wants to look it up.

For the address I use the request of the call and the request of the response. The first is what was asked for, and the second is the one that finally answered after OkHttp followed any redirects. When they read the same, the text names one address. When they differ, it adds ", redirected to " and the second. A 404 behind a redirect is puzzling if only the first address is given, because opening the picture's own address looks like the obvious check and the real fault sits elsewhere.

I don't want to print addresses whole. Query strings on picture links can be long and can carry session values, and an address can hold a user name and password, none of which belongs in an error text. So a small helper rebuilds the HttpUrl with empty user name and password and with null query and fragment, then turns it into a string. Cutting the string at the question mark by hand would miss the credentials, and letting HttpUrl do it also keeps ports and IPv6 brackets right. The cost is that two addresses differing only in their query read alike, so a redirect that changes only the query is not mentioned. I accept that, because the sentence would otherwise repeat the same address twice.

Take a request whose path is /portraits/7.png with the query size=2, answered directly by 404 and the phrase Not Found. Today the text is "Request failed with code: 404". With the new wording it is "Request failed with code: 404 Not Found for " followed by the scheme, host and /portraits/7.png, with no size=2. The same answer over HTTP/2 reads "Request failed with code: 404 for " and the same address.

The other text is in the catch block of the client set-up. There new IllegalStateException(e) takes its message from the cause, so a missing TLS context reads something like "java.security.NoSuchAlgorithmException: TLS SSLContext not available" and never says what was being set up. I put "Could not set up the HTTP client for loading images: " in front, followed by the cause's own text, and still pass the cause along. An activity registers this module directly, and its call compiles and behaves as before apart from that wording.

I leave exceptions thrown by call.execute() itself alone. Wrapping a timeout or a cancelled call to add the address would change the exception's type or its text, and other code may tell those cases apart. The gain would be small next to that risk, so only the failures this class words itself change.

A test should pin the text for a 404 with a reason phrase, a 404 without one, and a 404 reached through a redirect to another path. It should also use an address with credentials, a query and a fragment and assert that none of them shows up. A plain 200 with a body should still return its stream, which guards the split condition. The null body case probably needs a stubbed response, since a real server is unlikely to produce it.

@@ -32,6 +32,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -88,7 +89,8 @@
         } catch (Exception e) {
             // Failure to get or initialise the TLS context is rethrown unchecked, so
             // registerComponents throws.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Could not set up the HTTP client for loading images: " + e, e);
         }
     }
 
@@ -123,7 +125,11 @@
         }
     }
 
-    /** Fetches one URL, with its headers; the body stays open until cleanup. */
+    /**
+     * Fetches one URL, with its headers; the body stays open until cleanup. A response that cannot
+     * be used is reported with an IOException whose text gives the status and the address, so that
+     * one failed picture can be told from another.
+     */
     private static class Fetcher implements DataFetcher<InputStream> {
 
         private final OkHttpClient client;
@@ -154,10 +160,15 @@
             call = client.newCall(request.build());
             Response response = call.execute();
             body = response.body();
-            // The body is kept in its field before this check so that cleanup can close it. A
-            // non-2xx response such as 404 throws "Request failed with code: 404".
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("Request failed with code: " + response.code());
+            // The body is kept in its field before these checks so that cleanup can close it. A
+            // non-2xx response such as 404 throws "Request failed with code: 404", followed by
+            // the reason phrase, if any, and the address.
+            if (!response.isSuccessful()) {
+                throw new IOException("Request failed with code: " + describe(call, response));
+            }
+            // The status is fine here, so the text blames the missing content instead.
+            if (body == null) {
+                throw new IOException("Response has no body, code: " + describe(call, response));
             }
             // The stream is returned open; cleanup closes it together with the body.
             stream = body.byteStream();
@@ -195,5 +206,39 @@
                 c.cancel();
             }
         }
+
+        /**
+         * Words the part of a failure text that follows "code: ": the status, the reason phrase if
+         * the server sent one, the address asked for and, if a redirect led to a different one,
+         * the address that answered.
+         */
+        private static String describe(Call call, Response response) {
+            StringBuilder text = new StringBuilder().append(response.code());
+            // HTTP/2 has no reason phrase, so the message can be empty.
+            if (!response.message().isEmpty()) {
+                text.append(' ').append(response.message());
+            }
+            String asked = readable(call.request().url());
+            String answered = readable(response.request().url());
+            text.append(" for ").append(asked);
+            if (!answered.equals(asked)) {
+                text.append(", redirected to ").append(answered);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The address as shown in failure texts: without user name, password, query and fragment,
+         * which can be long or private and are not needed to recognise the picture.
+         */
+        private static String readable(HttpUrl address) {
+            return address.newBuilder()
+                    .username("")
+                    .password("")
+                    .query(null)
+                    .fragment(null)
+                    .build()
+                    .toString();
+        }
     }
 }
